The password recovery flow only moves forward. Someone who mistyped the account name, or who wants to enter the verification code again, cannot return to the previous step, and a lookup or code check cannot be abandoned once it is sent. We want a back press to undo one step, or to drop a running lookup or code check so that its reply no longer moves the screen. A password reset in progress must still be waited for. On the account step with nothing running, the screen should close as usual. While one request is running, further submissions should be ignored.

The view model has three operations that talk to the server: the lookup in submitAccount, the code check in checkSafeCode and the reset in submitNewPassword. Each one sets loading to true, launches a coroutine in viewModelScope and handles the reply in collect. A successful code check moves the state to RetrievePwdStep.ResetPassword and stores the safeCode. All of this moves the user onward, and none of these three operations gives an ordinary way to return to the step before.

The second half of the problem is the running request. None of the three functions keeps the Job that viewModelScope.launch returns, so nothing can cancel a particular request later. If I only changed the step on a back press, a code check that was still running would answer afterwards. Its success branch would then write current.copy with step set to ResetPassword, and the user would be pulled forward again. Stepping back and cancelling therefore have to be solved together.

Keeping a Job raises the question of overlap. Today two quick submissions both launch, because nothing checks whether an earlier request is still running. The first reply also sets loading to false while the second request is still pending. With a single requestJob field, the second launch would overwrite the first Job, and a back press would cancel only one of the two. So I want one request at a time, which also makes the loading flag describe exactly the request that back would abandon.

I could let a new submission cancel the older one instead of ignoring the new one. That would be acceptable for the lookup, but it is poor for the password reset. The server may have processed the first reset already, and cancelling it would lose the RetrievePwdEvent.Success that the screen is waiting for. The repeated reset could then fail and leave the user with an error, although the password has changed. Ignoring the later submission is the safer rule, and it can be the same for all three operations.

The three launch blocks share almost the same body, so I will move it into a private launchRequest. It takes the request as a suspend lambda that returns a Flow, an optional onFailure and an onReply. It refuses to start while a request is running, sets loading, stores the Job, and clears loading in both the catch and the collect branch. The alternative is to repeat the guard and the Job assignment in each function, which means three copies of a rule that back depends on. The generic type parameter lets each reply lambda keep whatever type the repository returns.

The failure paths must keep their current events. All three send RetrievePwdEvent.Toast with e.message, so launchRequest can do that itself. Only the code check also sends ClearVerifyInput, and it sends it after the toast. It will pass that as onFailure, which runs after the toast, so the order of the two events is preserved. The rejection branch, where resp.isOk() is false, stays in the reply lambda because the lookup treats its reply differently from the other two.

The test for a running request needs some care. I will require both that loading is true and that requestJob is active. If a flow delivers its reply but takes a little longer to complete, loading is already false, and the next step is not blocked. If a flow completes without emitting anything, loading stays true, but the Job is no longer active, so the user can still submit again or go back. Either condition alone would get one of these cases wrong.

Back itself becomes a public goBack that returns a Boolean. True means that the view model has handled the press, and false means that the caller should close the screen. False is returned only on the account step with no request running, and in that case neither the state nor the event channel is touched. A Boolean suits this better than a new event, because the caller has to decide immediately whether to let the default back behaviour proceed.

When a request is running, the result depends on the step. On the account and verification steps, goBack cancels requestJob, clears loading and leaves the user on the same step, so they can correct the input. Clearing loading explicitly matters, because the catch operator does not hand the coroutine's own cancellation to its block, and collect will not run either. On the reset step, goBack returns true and changes nothing, since the password may already be replaced on the server and the reply has to arrive. I am assuming that the HTTP client does not wrap cancellation in another exception; if it did, an abandoned request could still produce a toast, so that needs checking.

With nothing running, the target depends on whether a verifyType is stored. From ResetPassword with a verifyType, the user returns to VerifyCode with the same loginname and verifyType. From ResetPassword without one, which is the Google and Sms case, there is no code step on this screen to return to, so the account step is the right target. From VerifyCode the target is also the account step. I build a new RetrievePwdUiState each time instead of copying the current one, so the old safeCode does not survive, while the loginname is kept so that a typing mistake is easy to fix. ClearVerifyInput is sent after every step back, so that an old code does not remain in the input.

Take an account "user01" whose code "482913" has just been accepted. Under the present code the state holds step ResetPassword, loading false and safeCode "482913", and a back press has no operation here that it could call. With goBack, the first press gives VerifyCode with loginname "user01" and the same verifyType, sends ClearVerifyInput and returns true. The second press gives the account step, still with loginname "user01", and returns true again. The third press returns false and changes nothing.

As a second example, suppose submitAccount is called with "user01" and then with "user02" before the first reply. At present both lookups run, loading drops to false on whichever reply comes first, and handleVerifyTypeResp runs for both, so the later reply decides where the user ends up. With the new rule, only the "user01" lookup is sent, and the second call does nothing. If the user presses back at that moment, the lookup is cancelled, loading becomes false and "user02" can be submitted straight away.

For existing callers the surface stays compatible. RetrievePwdV2Activity obtains the view model through ViewModelProvider(this), and I do not touch the constructor or the signatures of the three submitting functions. The activity still has to route its back press to goBack and finish when it gets false. Until it does, the only visible difference is that overlapping submissions are ignored. The class header says that each call manages loading in its own branches, which will no longer be true, so it needs to describe launchRequest and goBack instead.

The tests should use a fake repository whose flows can be held open. They should pin that back during a lookup or a code check clears loading, keeps the step, and that a reply released afterwards changes neither the state nor the events. Another case should hold the reset open, press back, and then see Success arrive when the reply is released. The step-back cases should cover ResetPassword with and without a verifyType, and VerifyCode, and check that the stored code is gone each time. A final case should submit twice while the first request is held and assert that the repository is asked only once.

@@ -3,9 +3,9 @@
  * how the user must verify, a code is checked, and then a new password is sent. Screen state sits
  * in one StateFlow that each step replaces or copies, while one-off toasts, input clearing,
  * security-verify prompts and success go through a buffered channel exposed as a flow. Each of the
- * three network calls sets loading to true before launching and back to false in both its catch
- * and collect branches. Later steps read the loginname, verifyType and safeCode stored by earlier
- * ones, so the calls must come in that order.
+ * three network calls goes through launchRequest, which runs one request at a time and sets the
+ * loading flag. Later steps read the loginname, verifyType and safeCode stored by earlier
+ * ones, so the calls must come in that order; goBack undoes one step and drops what it stored.
  */
 package com.lanrafen.account.feature.retrieve_pwd_v2
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lanrafen.languagelib.R as CR
 import com.nortanex.httpclient.model.BaseResp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -36,23 +37,17 @@
     private val eventChannel = Channel<RetrievePwdEvent>(Channel.BUFFERED)
     val events: Flow<RetrievePwdEvent> = eventChannel.receiveAsFlow()
 
+    // The latest request, kept so that goBack can cancel it.
+    private var requestJob: Job? = null
+
     fun submitAccount(loginname: String) {
         val account = loginname.trim()
         if (account.isEmpty()) {
             sendToast(CR.string.j1121)
             return
         }
-        setLoading(true)
-        viewModelScope.launch {
-            repository.requestVerifyType(account)
-                .catch { e ->
-                    setLoading(false)
-                    eventChannel.trySend(RetrievePwdEvent.Toast(e.message))
-                }
-                .collect { resp ->
-                    setLoading(false)
-                    handleVerifyTypeResp(account, resp)
-                }
+        launchRequest(request = { repository.requestVerifyType(account) }) { resp ->
+            handleVerifyTypeResp(account, resp)
         }
     }
 
@@ -72,30 +67,24 @@
             sendToast(CR.string.j1042)
             return
         }
-        setLoading(true)
-        viewModelScope.launch {
-            repository.checkLoginCode(current.loginname, verifyType.checkType, safeCode)
-                .catch { e ->
-                    setLoading(false)
-                    eventChannel.trySend(RetrievePwdEvent.Toast(e.message))
-                    eventChannel.trySend(RetrievePwdEvent.ClearVerifyInput)
-                }
-                .collect { resp ->
-                    setLoading(false)
-                    if (resp.isOk()) {
-                        // This copies the snapshot taken before the request, so loading must be
-                        // cleared here too, and changes made to the state during the request are
-                        // overwritten.
-                        mutableUiState.value = current.copy(
-                            step = RetrievePwdStep.ResetPassword,
-                            loading = false,
-                            safeCode = safeCode,
-                        )
-                    } else {
-                        eventChannel.trySend(RetrievePwdEvent.Toast(resp.msg))
-                        eventChannel.trySend(RetrievePwdEvent.ClearVerifyInput)
-                    }
-                }
+        launchRequest(
+            request = {
+                repository.checkLoginCode(current.loginname, verifyType.checkType, safeCode)
+            },
+            onFailure = { eventChannel.trySend(RetrievePwdEvent.ClearVerifyInput) },
+        ) { resp ->
+            if (resp.isOk()) {
+                // This copies the snapshot taken before the request, so loading must be cleared
+                // here too, and changes made to the state during the request are overwritten.
+                mutableUiState.value = current.copy(
+                    step = RetrievePwdStep.ResetPassword,
+                    loading = false,
+                    safeCode = safeCode,
+                )
+            } else {
+                eventChannel.trySend(RetrievePwdEvent.Toast(resp.msg))
+                eventChannel.trySend(RetrievePwdEvent.ClearVerifyInput)
+            }
         }
     }
 
@@ -123,22 +112,46 @@
             mutableUiState.value = RetrievePwdUiState()
             return
         }
-        setLoading(true)
-        viewModelScope.launch {
-            repository.resetPwd(current.loginname, newPwd, current.safeCode)
-                .catch { e ->
-                    setLoading(false)
-                    eventChannel.trySend(RetrievePwdEvent.Toast(e.message))
-                }
-                .collect { resp ->
-                    setLoading(false)
-                    if (resp.isOk()) {
-                        eventChannel.trySend(RetrievePwdEvent.Success)
-                    } else {
-                        eventChannel.trySend(RetrievePwdEvent.Toast(resp.msg))
-                    }
-                }
-        }
+        launchRequest(
+            request = { repository.resetPwd(current.loginname, newPwd, current.safeCode) },
+        ) { resp ->
+            if (resp.isOk()) {
+                eventChannel.trySend(RetrievePwdEvent.Success)
+            } else {
+                eventChannel.trySend(RetrievePwdEvent.Toast(resp.msg))
+            }
+        }
+    }
+
+    /**
+     * Handles a back press. Returns false only on the account step with no request running, which
+     * leaves closing the screen to the caller.
+     */
+    fun goBack(): Boolean {
+        val current = mutableUiState.value
+        if (isRequestRunning()) {
+            // A reset may already have taken effect on the server, so its reply is waited for.
+            if (current.step != RetrievePwdStep.ResetPassword) {
+                requestJob?.cancel()
+                setLoading(false)
+            }
+            return true
+        }
+        mutableUiState.value = when {
+            current.step == RetrievePwdStep.ResetPassword && current.verifyType != null ->
+                RetrievePwdUiState(
+                    step = RetrievePwdStep.VerifyCode,
+                    loginname = current.loginname,
+                    verifyType = current.verifyType,
+                )
+            // Google and Sms store no verifyType, so their reset step returns to the account step.
+            current.step == RetrievePwdStep.ResetPassword ||
+                    current.step == RetrievePwdStep.VerifyCode ->
+                RetrievePwdUiState(loginname = current.loginname)
+            else -> return false
+        }
+        eventChannel.trySend(RetrievePwdEvent.ClearVerifyInput)
+        return true
     }
 
     // The server answers with a non-ok code that names the required verification type.
@@ -194,6 +207,37 @@
         mutableUiState.value = mutableUiState.value.copy(loading = loading)
     }
 
+    // A flow may complete a little after its reply, or without one, so both conditions are needed.
+    private fun isRequestRunning(): Boolean =
+        mutableUiState.value.loading && requestJob?.isActive == true
+
+    /**
+     * Does nothing while an earlier request is running. A failure shows its message and then runs
+     * onFailure.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        onFailure: () -> Unit = {},
+        onReply: (T) -> Unit,
+    ) {
+        if (isRequestRunning()) {
+            return
+        }
+        setLoading(true)
+        requestJob = viewModelScope.launch {
+            request()
+                .catch { e ->
+                    setLoading(false)
+                    eventChannel.trySend(RetrievePwdEvent.Toast(e.message))
+                    onFailure()
+                }
+                .collect { resp ->
+                    setLoading(false)
+                    onReply(resp)
+                }
+        }
+    }
+
     private fun sendToast(@StringRes resId: Int) {
         eventChannel.trySend(RetrievePwdEvent.ToastRes(resId))
     }
